If the custom TLS setup fails, every RestTemplate builder in this factory crashes. The socket-factory and trust-manager helpers log the failure and return null. The builders then pass those nulls straight to OkHttp, which rejects them with a NullPointerException. So a device that cannot create the TLSSocketFactory, or cannot load the default trust store, cannot build any template: unauthenticated or authenticated, token request or sign-up. The builders should still produce a working template in that case, using OkHttp's normal TLS behaviour, and log that the custom setup was unavailable.

All three builders create their OkHttp client the same way. They make a BASIC logging interceptor, then call `newBuilder().sslSocketFactory(getSSLSocketFactory(), getTrustManager())`, add the interceptor and build. Both helpers are written to swallow their checked exceptions, log them and return null. `getSSLSocketFactory` does this for `KeyManagementException` or `NoSuchAlgorithmException` from the `TLSSocketFactory` constructor. `getTrustManager` does it for `NoSuchAlgorithmException` or `KeyStoreException`. A comment in the first builder even says that either helper may return null.

Nothing downstream copes with that null. OkHttp's two-argument `sslSocketFactory` checks both arguments and throws a NullPointerException on a null one, as far as I know in both the 3.x Java builder and the Kotlin 4.x one. So the careful catch-and-log in the helpers buys nothing. The failure becomes an unchecked exception thrown out of the builder.

Take a `TLSSocketFactory` constructor that throws `NoSuchAlgorithmException`. Today `getSSLSocketFactory` logs "[getSSLSocketFactory]No Such Algorithm Exception: …" and returns null. `getRestTemplateForUnAuthEndPoints()` then dies inside the OkHttp builder. The token call in BaseService therefore fails before any request is sent. For `getAuthRestTemplate()` it is worse. `REST_TEMPLATE` is never assigned, so every later authenticated call, such as the gift card, payment, user management and logout calls, repeats the whole setup and throws again. `getTrustManager` returning null after a `KeyStoreException` has the same effect.

What I want is a client that still builds. With the new lines, the same failing constructor still produces the same log line. The client is then built without the custom socket factory, so OkHttp uses its platform defaults, and a second log entry records the fallback. The unauthenticated builders return a normal template with their converters, error handler, CommonInterceptor and time-outs (60000 ms, or the given `timeOut`). The auth builder caches its template as before. When both helpers succeed, the client receives exactly the same socket factory and trust manager as today, requested in the same order.

The three builders duplicate this client setup line for line. Adding the same null check in three places would just triple the chance of them drifting apart. I will move the client construction into one private helper, `buildOkHttpClient`, and have each builder call it. The request-factory time-outs, converters, error handler and interceptors stay in the builders, untouched. I considered passing only the non-null argument to OkHttp. That is not possible, because the single-argument `sslSocketFactory` form is deprecated and cannot take a trust manager on its own. The pair is applied only when both values exist, or not at all.

`getTrustManager` can also throw `IllegalStateException` when the platform returns something other than a single X509 manager. The helper does not catch that, and I leave it propagating as it does today; it signals a platform oddity rather than a setup failure the helpers already chose to tolerate. Two comments become inaccurate. The first builder's comment about the helpers returning null goes away with the lines it described, and its point now lives in the helper's Javadoc. The file header says the client uses the TLSSocketFactory and the default trust manager, so it needs a clause about the fallback.

Public signatures, the broadcast action string, the token and 401 logic, and the caching of `REST_TEMPLATE` are all unchanged, so every caller compiles and behaves the same on the normal path. The only visible difference is on the failure path: a template comes back instead of an exception.

A test should cover three things. First, when both helpers succeed, the built client's `sslSocketFactory()` is a `TLSSocketFactory`. Second, when either helper yields null, each of the three builders returns a template built on an `OkHttp3ClientHttpRequestFactory`, rather than throwing. Third, after such a fallback, a second `getAuthRestTemplate()` call returns the very same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Builds Spring RestTemplate instances that send requests through an OkHttp client using a
- * TLSSocketFactory, the platform default X509 trust manager and basic HTTP logging. The two
+ * TLSSocketFactory, the platform default X509 trust manager and basic HTTP logging; when either
+ * of the first two cannot be created, the client falls back to OkHttp's own TLS defaults. The two
  * unauthenticated builders create a fresh template on each call with the same converters, error
  * handler and CommonInterceptor, and differ only in time-out. The authenticated builder creates
  * one template, caches it in a static field and returns that same template on every later call.
@@ -82,17 +83,7 @@
         template.setMessageConverters(converters);
 
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs the request and response lines, not headers or bodies.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Either helper may return null when its setup throws one of the exceptions it catches and
-        // logs.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
-                .newBuilder()
-                .sslSocketFactory(getSSLSocketFactory(), getTrustManager());
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        OkHttpClient okHttpClient = buildOkHttpClient();
 
         OkHttp3ClientHttpRequestFactory requestFactory = new OkHttp3ClientHttpRequestFactory(okHttpClient);
         requestFactory.setConnectTimeout(60000);
@@ -127,14 +118,7 @@
         template.setMessageConverters(converters);
 
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
-                .newBuilder()
-                .sslSocketFactory(getSSLSocketFactory(), getTrustManager());
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        OkHttpClient okHttpClient = buildOkHttpClient();
 
         OkHttp3ClientHttpRequestFactory requestFactory = new OkHttp3ClientHttpRequestFactory(okHttpClient);
         requestFactory.setConnectTimeout(timeOut);
@@ -193,6 +177,29 @@
     }
 
     /**
+     * Builds the OkHttp client used by all three builders: basic HTTP logging plus the
+     * TLSSocketFactory and default trust manager. Either helper may return null when its setup
+     * throws one of the exceptions it catches and logs; OkHttp rejects a null socket factory or
+     * trust manager, so in that case the client keeps OkHttp's own TLS defaults instead.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC logs the request and response lines, not headers or bodies.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
+        SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+        X509TrustManager trustManager = getTrustManager();
+        if (null != sslSocketFactory && null != trustManager) {
+            okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+        } else {
+            Log.d(TAG, "[buildOkHttpClient]Custom TLS setup unavailable, using OkHttp defaults");
+        }
+        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
+        return okHttpClientBuilder.build();
+    }
+
+    /**
      * For those end points which required auth token.
      */
     public static synchronized RestTemplate getAuthRestTemplate() {
@@ -210,14 +217,7 @@
         converters.add(new BitMapMessageConverter());
         template.setMessageConverters(converters);
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
-                .newBuilder()
-                .sslSocketFactory(getSSLSocketFactory(), getTrustManager());
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        OkHttpClient okHttpClient = buildOkHttpClient();
 
         OkHttp3ClientHttpRequestFactory requestFactory = new OkHttp3ClientHttpRequestFactory(okHttpClient);
         requestFactory.setConnectTimeout(60000);
